In StateSIMNotReady, setActiveApplet, startRemoteOperation, startLocalOperation and retrieveRemoteContent each carry their own copy of the same sequence: check the card for the request's source type, report a refusal, switch the manager's state, pass the call on. getActiveApplet repeats the last two steps. The refusal values and the required order therefore live in several places and can drift apart.

Please state each rule once in this class, so that every operation shows only what is specific to it. Callers must notice nothing: same refusals, same target states, same order, and still no initialization check in getActiveApplet.

Four operations in this class have the same body with different nouns. setActiveApplet, startRemoteOperation, startLocalOperation and retrieveRemoteContent each call isCardInitialized with the source type of their request. If the answer is false, they call callback.onError with Failure.UNAUTHORIZED_OPERATION and Cause.NOT_INITIALIZED and return. Otherwise they pass an operation state to stateManager.updateCurrentState and then call the same method on stateManager.currentState.

getActiveApplet has only the second half of that sequence. It installs StateActiveApplet and forwards the call, with no check in front, and its KDoc says that this is unlike the other operations. So there are really two rules here, not one: a refusal rule that four operations follow, and a forwarding rule that all five follow. The solution should keep the two apart.

The duplication matters because both rules are easy to break in a single copy. The pair of values given to onError is written out four times, so a change to one copy would make this state refuse one operation differently from the others. The order of updateCurrentState and the forwarded call is written out five times, but only setActiveApplet has a comment explaining why the order matters. Someone working in startLocalOperation gets no such warning.

I want one private function per rule. ifCardInitialized takes the source type, a way to report the refusal, and the operation to run when the check passes. forwardTo takes the operation state and the call to make, installs the state, and then hands stateManager.currentState to the call. The guarded operations nest the second inside the first, and getActiveApplet uses only the second.

A single function covering both rules would be shorter at the four guarded call sites. However, getActiveApplet would then need either a flag that skips the check or its own copy of the forwarding steps. A flag would hide the one real difference between these operations in an argument, and a separate copy would leave part of the duplication in place. With two functions, the missing check in getActiveApplet is obvious from its body.

The refusal has to reach four different callback types: SetAppletCallback, OperationCallback, ReadCallback and RetrieveRemoteOfferCallback. They may share a parent that declares onError, but I would have to check that, and the refactoring should not depend on it. Each of them already accepts this Failure and this Cause, so a parameter of type (Failure, Cause) -> Unit is enough. Each operation passes callback::onError, and ifCardInitialized alone decides which two values go into it.

The time at which the operation state is fetched needs care. Today StateReading.getInstance(stateManager), for example, is reached only after the check has passed. A holder of this kind probably builds its instance on the first request, so fetching the state for a refused request could construct an object that is not constructed today. For that reason the getInstance call stays inside the block given to ifCardInitialized, and the KDoc of that function says so.

The forwarded call must go to stateManager.currentState as it is read after the update, and not directly to the state that was just passed in. The two are probably the same object in most cases, but updateCurrentState belongs to the manager, and the present lines deliberately read the property again. forwardTo keeps that second read. The comment about the order moves there with it, so it now covers all five operations instead of one.

I pass the current state to the call as an ordinary lambda parameter rather than as a receiver. With a receiver, the block would contain a bare setActiveApplet(params, callback) inside a method that is itself called setActiveApplet. That would be hard to read, because it looks like recursion. Writing it.setActiveApplet(params, callback) makes clear that another object receives the call.

Take a setActiveApplet request whose sourceType is SourceType.SIM, at a moment when isCardInitialized returns false for it. Under the present lines, onError receives UNAUTHORIZED_OPERATION and NOT_INITIALIZED once, and the method returns before it touches the manager. Under the new lines, ifCardInitialized passes the same two values to callback::onError and returns. The block never runs, so no StateActiveApplet is fetched and updateCurrentState is not called.

Now take a startRemoteOperation request for which isCardInitialized returns true, with savCode equal to null. At present the manager is given StateRunningScript, and currentState.startRemoteOperation then receives the same parameters, the same callback and null. With the new lines, the block runs forwardTo, which gives the manager StateRunningScript first and then makes that same call on currentState. The null still passes through unchanged, because the lambda only captures the argument.

Both functions can be private and inline. Being private, they add nothing to what other classes can call, and the signatures of the five overrides stay as they are. Being inline, they create no function objects for the blocks or for the onError references. The return inside ifCardInitialized leaves only that function, and since nothing follows its call in any operation, the effect equals today's early return. StateSDKReady obtains this state through StateSIMNotReady.getInstance(simStateManager), and that keeps working as before.

The comments need some attention as well. The remark that one source can be refused while another is let through is true of all four guarded operations, so it belongs to ifCardInitialized and not to setActiveApplet alone. The KDoc of getActiveApplet remains accurate, because that method still switches state without any check. The SDK hooks that contain only a Do nothing comment have no part in either rule, so I leave them alone.

A test should fix the behaviour that this refactoring must preserve. For each of the four guarded operations, a refused source type should produce exactly one onError with UNAUTHORIZED_OPERATION and NOT_INITIALIZED, and no call to updateCurrentState. An accepted source type should produce the state switch first, then one forwarded call with the same arguments, and no onError from this class. For getActiveApplet, the test should show that the call is forwarded even when isCardInitialized would return false.

@@ -61,24 +61,20 @@
     }
 
     override fun setActiveApplet(params: SetAppletParameters, callback: SetAppletCallback) {
-        // The check uses the request's own source type, so one source can be refused while another
-        // is let through.
-        if (!isCardInitialized(params.sourceType)) {
-            callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
-            return
+        ifCardInitialized(params.sourceType, callback::onError) {
+            forwardTo(StateActiveApplet.getInstance(stateManager)) {
+                it.setActiveApplet(params, callback)
+            }
         }
-        // The operation state is installed before the call is forwarded, because the forwarded
-        // call goes to whatever currentState holds afterwards.
-        stateManager.updateCurrentState(StateActiveApplet.getInstance(stateManager))
-        stateManager.currentState.setActiveApplet(params, callback)
     }
 
     /**
      * Unlike the other operations, this one switches state without any initialization check.
      */
     override fun getActiveApplet(callback: GetAppletCallback) {
-        stateManager.updateCurrentState(StateActiveApplet.getInstance(stateManager))
-        stateManager.currentState.getActiveApplet(callback)
+        forwardTo(StateActiveApplet.getInstance(stateManager)) {
+            it.getActiveApplet(callback)
+        }
     }
 
     /**
@@ -87,33 +83,30 @@
     override fun startRemoteOperation(
         operationParameters: OperationParameters, callback: OperationCallback, savCode: String?
     ) {
-        if (!isCardInitialized(operationParameters.sourceType)) {
-            callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
-            return
+        ifCardInitialized(operationParameters.sourceType, callback::onError) {
+            forwardTo(StateRunningScript.getInstance(stateManager)) {
+                it.startRemoteOperation(operationParameters, callback, savCode)
+            }
         }
-        stateManager.updateCurrentState(StateRunningScript.getInstance(stateManager))
-        stateManager.currentState.startRemoteOperation(operationParameters, callback, savCode)
     }
 
     override fun startLocalOperation(params: ReadParameters, callback: ReadCallback) {
-        if (!isCardInitialized(params.sourceType)) {
-            callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
-            return
+        ifCardInitialized(params.sourceType, callback::onError) {
+            forwardTo(StateReading.getInstance(stateManager)) {
+                it.startLocalOperation(params, callback)
+            }
         }
-        stateManager.updateCurrentState(StateReading.getInstance(stateManager))
-        stateManager.currentState.startLocalOperation(params, callback)
     }
 
     override fun retrieveRemoteContent(
         params: RetrieveRemoteOfferParameters,
         callback: RetrieveRemoteOfferCallback
     ) {
-        if (!isCardInitialized(params.sourceType)) {
-            callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
-            return
+        ifCardInitialized(params.sourceType, callback::onError) {
+            forwardTo(StateBuildingOffer.getInstance(stateManager)) {
+                it.retrieveRemoteContent(params, callback)
+            }
         }
-        stateManager.updateCurrentState(StateBuildingOffer.getInstance(stateManager))
-        stateManager.currentState.retrieveRemoteContent(params, callback)
     }
 
     /**
@@ -156,6 +149,38 @@
     }
 
     /**
+     * Runs operation if the card is initialized for sourceType, and otherwise only reports the
+     * refusal through onRefused. Callers pass the request's own source type, so one source can be
+     * refused while another is let through.
+     *
+     * The operation state has to be fetched inside operation, so that a refused request neither
+     * fetches a state nor touches the manager.
+     */
+    private inline fun ifCardInitialized(
+        sourceType: SourceType,
+        onRefused: (Failure, Cause) -> Unit,
+        operation: () -> Unit
+    ) {
+        if (!isCardInitialized(sourceType)) {
+            onRefused(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
+            return
+        }
+        operation()
+    }
+
+    /**
+     * Makes operationState the manager's current state, then hands the current state to call.
+     * There is no initialization check here; operations that need one wrap this in
+     * ifCardInitialized.
+     */
+    private inline fun forwardTo(operationState: State, call: (State) -> Unit) {
+        // The operation state is installed before the call is forwarded, because the forwarded
+        // call goes to whatever currentState holds afterwards.
+        stateManager.updateCurrentState(operationState)
+        call(stateManager.currentState)
+    }
+
+    /**
      * The companion is built from the constructor reference and gives this class the same
      * getInstance(stateManager) entry point used for the other states here.
      */
